The key-value analytics events sent after a remote config refresh depend on com_SendEventKeys being written perfectly. A stray space, an empty entry or a repeated key produces junk or duplicate events. Entries should be trimmed, blanks skipped and each key reported only once per refresh.

When the config refreshes, `onRemoteConfigUpdated` reads the string array `com_SendEventKeys` and, for each entry, builds an event named `key-value` through `Dispatcher.concat` and sends it with `Analytics.getInstance().trackEvent`. The entry is used exactly as it arrives. Config arrays are often typed by hand with a space after a comma, or with a trailing separator. A list that names the same key twice is also easy to write. All of these cases currently flow straight into analytics. A null element would even fail at `keyValue.contains(".")`.

Take `["ab_test", " ab_test", ""]` as an example. Today this sends three events. The first is `ab_test-<value>`. The second is probably `" ab_test-null"`, because the padded key matches no parameter. The third is probably `"-null"` for the empty key. With the new handling, each entry is trimmed first. Empty results are skipped. A `HashSet` of keys already sent this round filters out repeats, so only `ab_test-<value>` is sent. A dotted entry such as `" promo.title "` becomes `promo.title` before the split on `\\.`. It then resolves through `getRawJsonObject` and `RemoteConfigController.getNestedValue` as it does today.

I normalise inside the existing loop rather than in a separate pre-pass. A pre-pass would need a second collection and would move the existing "No Event for KeyValues to send" branch further from the data it checks. The set is local to one refresh on purpose. Each refresh should still report the current values, so de-duplication must not carry over between refreshes. Trimming only the whole entry, and not each dotted segment, keeps behaviour unchanged for every key that is already written cleanly. The `paths.length < 2` guard still skips an entry like `a.`.

The only other change is importing `HashSet` and `Set` next to the existing `ArrayList` import. A test should cover four cases. A list with padded, empty and repeated keys should yield exactly one event per distinct trimmed key, in first-seen order. A null element should be skipped without an exception. A clean list should produce the same event names as before. A second refresh should send its events again.

@@ -20,6 +20,8 @@
 import com.sollevik.MainApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Firebase RemoteConfig
@@ -135,7 +137,16 @@
             if (keyValues != null && keyValues.length > 0) {
                 ConfigObject jsonObj;
                 String str;
-                for (String keyValue : keyValues) {
+                // Entries are trimmed, blanks skipped and each key reported once per refresh
+                Set<String> sentKeys = new HashSet<>();
+                for (String rawKey : keyValues) {
+                    if (rawKey == null) {
+                        continue;
+                    }
+                    String keyValue = rawKey.trim();
+                    if (keyValue.isEmpty() || !sentKeys.add(keyValue)) {
+                        continue;
+                    }
                     if (keyValue.contains(".")) {
                         String[] paths = keyValue.split("\\.");
                         if (paths.length < 2) {
